Syncing workout sessions from the server only reports success or failure. A caller cannot tell whether anything changed, for example to decide whether to reload the history and statistics screens or to tell the user how many workouts arrived. The only counts are log lines, and those show what was planned rather than what happened.

Callers should be able to get a summary of a successful sync: how many local sessions were added, updated and deleted, and how many server entries were ignored. The existing true/false sync call must keep its behaviour.

The sync method sorts the server list into three groups. Sessions with a positive deletedAt go into a delete list of server ids. Live sessions of the default sport type go into an update map when a local session has the same start time, and into an add list otherwise. Null entries and live sessions of another sport type are dropped without a trace. Inside one begin/commit it calls deleteSessions, addSessions and updateSessions, which all return void. It then returns true, or false after a rollback. The only numbers it produces are three Log.i lines with the sizes of the groups, logged before any work is done.

Those planned sizes are not the real outcome. deleteSessions builds "serverSessionId in (...)" from every server id marked deleted, but only ids that exist locally delete anything. addSessions and updateSessions both skip sessions whose ext data is null, so a session counted as "add" may insert nothing. A caller that wants to know "did my local data change, and how" has nothing to go on. The methods that do the writing already hold the real numbers, or can get them from the resolver, and then throw them away.

I want a small immutable result type nested in the manager. It carries four ints: added, updated, deleted and ignored. It has getters and a hasChanges() convenience that is true when any of the first three is positive. It is a public static final class with a package-private constructor, because only the manager should build one. A separate file would also work, but this type only makes sense as the return value of the sync code in this class, so nesting it keeps it next to its only producer.

Next to it comes a public syncWithSummary with the same parameters as sync. It returns the result on commit and null when the exception path rolls back. sync itself becomes a one-liner that returns whether syncWithSummary gave a non-null result. This keeps sync's signature and its true/false meaning exactly. It still logs "exception while sync" and rolls back in the same order, because that code simply moves into the new method. I prefer null over an exception for failure because sync already swallows and logs the exception. Rethrowing from the new method would give two failure styles for the same operation.

The helpers are where the counting happens. Each changes from void to int. deleteSessions returns what ContentResolver.delete reports, which is the number of rows actually removed, not the number of ids asked for. It returns 0 for an empty or null list. There is one subtle case. If delete succeeds but commit() then throws, the catch rolls the rows back, so the count must be reset to 0 there. Otherwise the summary would claim deletions that never stuck. That is why I declare the count before the try and set it back to 0 in the catch next to rollback(). deleteSessions still does not rethrow, so sync still goes on to add and update, as its comment says.

addSessions counts one per session whose row and bulk set insert both ran. That is exactly the sessions with non-null ext data. The increment sits after bulkInsert, so a NumberFormatException from parsing the insert result never counts a session that then aborts the whole sync. It does not matter much anyway, because that path ends in the rollback and a null result.

updateSessions adds up what the resolver's update returns for the session row, keyed on "WORKOUT_SESSION_ID = id". That id is probably the primary key, so each call adds 0 or 1. Map entries with a null value or no ext data never reach that call and are not counted, as the existing comment about them leaving local rows unchanged already implies. I do not count the per-exercise set-row updates. The summary is about sessions, and set rows per exercise would mix two units in one field.

The ignored count needs care so that it means "server entries that changed nothing locally because they were filtered out or incomplete". In the sorting loop, the null check and the sport-type check each get an else branch that increments a local counter. The deletedAt branch already has its else for deletion. After commit, the gap between what was queued and what was written is added on top: sessionsToAdd.size() minus added, and sessionsToUpdate.size() minus updated. One edge deserves a sentence in the javadoc. A deleted server session that has no local row is neither deleted nor ignored. It simply produces no local change, and counting it as ignored would blur the meaning of deleted. Another edge comes from the update keys being collected before the delete runs. An update session whose local row vanished in between would match 0 rows and land in ignored, which is honest because nothing was updated.

As an example, take a server list with four entries. Entry A is live, of the default sport, with start time matching local id 7 and ext data present. Entry B is live, of the default sport, has no local match and null ext data. Entry C has deletedAt 5 and server id 12, with no local row for 12. Entry D is live but of another sport type. Today sync logs delete 1, add 1 and update 1, and returns true. With the new lines, sync still returns true. syncWithSummary gives added 0 and updated 1. It gives deleted 0, because "serverSessionId in (12)" matches nothing. It gives ignored 2: D from the loop, plus B from 1 queued minus 0 added. hasChanges() is true because of the update.

In a second case, the insert for a new session returns something that is not a bare integer. Today the NumberFormatException escapes addSessions, sync logs it, rolls back and returns false. With the new lines the same happens inside syncWithSummary, which returns null, so sync still returns false.

The three planned-count Log.i lines stay as they are. They are diagnostic output, and the new result carries the real figures for anyone who needs them. The comments that I touch are the javadocs of the three helpers, which now state what they return, and the javadoc of sync, which moves to the new method with "returns false" changed to "returns null". sync gets a short javadoc of its own. The NumberFormatException comment in addSessions still holds, since the rollback now happens in syncWithSummary, which sync calls.

Callers elsewhere are untouched. Nothing outside this class calls the three private helpers, and sync keeps its signature. SaveCustomTrainingDayOperation and UpdateDateCompletedOperation only use begin, commit, rollback and the package-private insert and delete methods, none of which change.

A test should pin down several things. sync returns true and false in the same cases as before. The four counts come out as in the example above, using a provider stub that reports 0 rows for unknown server ids. The deleted count reads 0 when the delete's commit throws. An empty server list yields a result with all zeros and hasChanges() false.

@@ -64,6 +64,49 @@
 
     private ContentProviderManager(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Outcome of one successful sync: how many local sessions were added, updated and deleted, and
+     * how many server entries changed nothing locally (null entries, live sessions of another sport
+     * type, and sessions without ext data).
+     */
+    public static final class SyncResult {
+        private final int added;
+        private final int updated;
+        private final int deleted;
+        private final int ignored;
+
+        SyncResult(int added, int updated, int deleted, int ignored) {
+            this.added = added;
+            this.updated = updated;
+            this.deleted = deleted;
+            this.ignored = ignored;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getIgnored() {
+            return ignored;
+        }
+
+        /**
+         * True when the sync wrote to the local session table, so session lists and statistics
+         * built from it are out of date.
+         */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0 || deleted > 0;
+        }
     }
 
     /**
@@ -132,12 +175,13 @@
      * Inserts server sessions that have no local match. For each session with ext data it inserts
      * the session row linked to the local training day, or to -1 when there is no plan. It then
      * bulk inserts the exercises as set rows under the new session id; sessions without ext data
-     * are skipped.
-     */
-    private void addSessions(final long userId, List<RunSessionDetails> sessions) {
+     * are skipped. Returns the number of sessions inserted, which leaves out the skipped ones.
+     */
+    private int addSessions(final long userId, List<RunSessionDetails> sessions) {
         if (sessions == null || sessions.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (RunSessionDetails runSessionDetails : sessions) {
             if (runSessionDetails.getExtData() != null) {
                 WorkoutData workout = runSessionDetails.getExtData().getWorkout();
@@ -165,19 +209,23 @@
                 }
                 // One bulkInsert per session; an empty exercise list passes an empty array.
                 context.getContentResolver().bulkInsert(SixpackContentProvider.CONTENT_URI_WORKOUT_SET_TABLE, finalValuesToInsert.toArray(new ContentValues[finalValuesToInsert.size()]));
+                added++;
             }
         }
+        return added;
     }
 
     /**
      * Updates sessions that already exist locally, keyed by local WORKOUT_SESSION_ID. The session
      * row is rewritten with the same values addSessions would insert. Each exercise then updates
-     * the set row with the same session id and timestamp.
-     */
-    private void updateSessions(long userId, Map<Integer, RunSessionDetails> sessionsMap) {
+     * the set row with the same session id and timestamp. Returns the number of session rows the
+     * update matched, which leaves out map entries skipped for a null value or missing ext data.
+     */
+    private int updateSessions(long userId, Map<Integer, RunSessionDetails> sessionsMap) {
         if (sessionsMap == null || sessionsMap.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int updated = 0;
         for (Integer workoutSessionId : sessionsMap.keySet()) {
             RunSessionDetails runSessionDetails = sessionsMap.get(workoutSessionId);
             // Map entries with a null value, or with no ext data, leave the local rows unchanged.
@@ -195,7 +243,7 @@
                 // The id is written straight into the clause, e.g. key 42 gives
                 // "WORKOUT_SESSION_ID = 42".
                 String valuesForWhereClause = "WORKOUT_SESSION_ID = " + workoutSessionId;
-                context.getContentResolver().update(SixpackContentProvider.CONTENT_URI_WORKOUT_SESSION_TABLE, workoutToInsert, valuesForWhereClause, null);
+                updated += context.getContentResolver().update(SixpackContentProvider.CONTENT_URI_WORKOUT_SESSION_TABLE, workoutToInsert, valuesForWhereClause, null);
                 for (ExerciseData exercise : exercises) {
                     // This only updates, so an exercise whose timestamp matches no stored set row
                     // adds nothing, and stored rows without a matching exercise stay as they are.
@@ -203,16 +251,18 @@
                 }
             }
         }
+        return updated;
     }
 
     /**
      * Deletes local sessions by server id, joined into an IN list: [5, 9, 12] becomes
      * "serverSessionId in (5, 9, 12)". It runs in its own begin/commit, and an exception is rolled
-     * back here and not rethrown, so sync goes on to add and update.
-     */
-    private void deleteSessions(List<Long> serverSessionIdList) {
+     * back here and not rethrown, so sync goes on to add and update. Returns the number of rows the
+     * provider reports deleted, which is 0 for an empty list or when the delete was rolled back.
+     */
+    private int deleteSessions(List<Long> serverSessionIdList) {
         if (serverSessionIdList == null || serverSessionIdList.isEmpty()) {
-            return;
+            return 0;
         }
         StringBuilder idsToDelete = new StringBuilder();
         // The flag puts the ", " separator only before the second and later ids.
@@ -227,12 +277,16 @@
         }
         String where = "serverSessionId in (" + idsToDelete + ")";
         begin();
+        int deleted = 0;
         try {
-            context.getContentResolver().delete(SixpackContentProvider.CONTENT_URI_WORKOUT_SESSION_TABLE, where, null);
+            deleted = context.getContentResolver().delete(SixpackContentProvider.CONTENT_URI_WORKOUT_SESSION_TABLE, where, null);
             commit();
         } catch (Exception e) {
             rollback();
-        }
+            // a failed commit undoes rows the delete already reported
+            deleted = 0;
+        }
+        return deleted;
     }
 
     /**
@@ -628,17 +682,20 @@
     }
 
     /**
-     * Merges the server's session list into local data for one user. A non-null session is queued
-     * for deletion when deletedAt is positive; otherwise it is kept only if its sport type equals
-     * the configured default. A kept session is then updated when a local session has the same
-     * start time and added when none does. All three steps run inside one begin/commit, and any
-     * exception is logged, rolled back and returns false.
-     */
-    public boolean sync(List<RunSessionDetails> runSessionDetailsList, long userId) {
+     * Merges the server's session list into local data for one user and reports what changed. A
+     * non-null session is queued for deletion when deletedAt is positive; otherwise it is kept only
+     * if its sport type equals the configured default. A kept session is then updated when a local
+     * session has the same start time and added when none does. All three steps run inside one
+     * begin/commit, and any exception is logged, rolled back and returns null. Null entries, live
+     * sessions of another sport type and queued sessions without ext data count as ignored; a
+     * deleted server session with no local row is counted nowhere.
+     */
+    public SyncResult syncWithSummary(List<RunSessionDetails> runSessionDetailsList, long userId) {
         Map<Long, Integer> localStartTimestamps = getWorkoutStartTimestampsAndId(userId);
         List<RunSessionDetails> sessionsToAdd = new LinkedList();
         Map<Integer, RunSessionDetails> sessionsToUpdate = new HashMap();
         List<Long> sessionsToDelete = new LinkedList();
+        int ignored = 0;
         for (RunSessionDetails runSessionDetails : runSessionDetailsList) {
             if (runSessionDetails != null) {
                 // A null or non-positive deletedAt means the session is live; e.g. 0 keeps it,
@@ -656,12 +713,16 @@
                         } else {
                             sessionsToAdd.add(runSessionDetails);
                         }
+                    } else {
+                        ignored++;
                     }
                 } else {
                     // Deletion uses the server id, which deleteSessions matches against the
                     // serverSessionId column.
                     sessionsToDelete.add(runSessionDetails.getId());
                 }
+            } else {
+                ignored++;
             }
         }
         begin();
@@ -671,16 +732,27 @@
             Log.i(TAG, "update: " + sessionsToUpdate.size());
             // Runs delete, then add, then update; the update keys are local ids gathered before
             // any of these changes.
-            deleteSessions(sessionsToDelete);
-            addSessions(userId, sessionsToAdd);
-            updateSessions(userId, sessionsToUpdate);
+            int deleted = deleteSessions(sessionsToDelete);
+            int added = addSessions(userId, sessionsToAdd);
+            int updated = updateSessions(userId, sessionsToUpdate);
             commit();
-            return true;
+            // Queued sessions that wrote nothing, such as those without ext data, count as ignored.
+            ignored += sessionsToAdd.size() - added;
+            ignored += sessionsToUpdate.size() - updated;
+            return new SyncResult(added, updated, deleted, ignored);
         } catch (Exception e) {
             Log.e(TAG, "exception while sync", e);
             rollback();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs syncWithSummary and only reports whether it succeeded: true after a commit, false after
+     * a rollback.
+     */
+    public boolean sync(List<RunSessionDetails> runSessionDetailsList, long userId) {
+        return syncWithSummary(runSessionDetailsList, userId) != null;
     }
 
     /**
